On the glow stick screen, the row of color dots gives no sign of which color is active. After tapping a dot, every dot looks the same, so once the stick is waving the user cannot tell which one they picked. When the screen is recreated, for example after a rotation, any idea of a current choice is lost as well.

The tapped dot should carry a visible outline, and only one dot at a time should have it. The outline should also stay visible on the white dot. The choice should survive the activity being recreated, so the same dot is still marked and applied afterwards.

Today onCreate walks COLORS with a for-each loop. For each entry it creates a plain View whose background is a fresh oval GradientDrawable filled with that color, and attaches a click listener that calls mBinding.glowStickView.setColor(color). None of those drawables is kept anywhere. The activity also has no field recording which entry was tapped, so it has nothing to go on if it wants to mark the active dot. The header comment even says the activity keeps no state beyond reading isPlaying. That is the gap: the palette is write-only from the user's point of view.

To mark a dot, the activity has to be able to reach its drawable again later. I will keep the drawables in an array the same length as COLORS and in the same order, and keep an index of the current choice. The index starts at -1, meaning nothing has been tapped yet. The loop becomes an indexed loop so each listener can capture its index rather than the raw color. Every tap then goes through one private method that clears the stroke on the previous dot, records the index, sets a stroke on the new one and finally calls setColor with COLORS[index]. The view still receives exactly the same color value as before for the same tap. Only the order matters a little: the view update comes last, after the bookkeeping.

I also considered other ways to signal the choice. Swapping in a second drawable per state, or using selectors, would mean building twice as many objects or adding resources this screen does not have. Scaling the selected View up would disturb the LinearLayout spacing that the 36 dp size and 6 dp margins set up. GradientDrawable.setStroke is already on the type the loop creates, needs no new import, and changing it on the existing drawable invalidates the background in place. So a ring it is. Its width follows the same pattern as size and margin: 3 dp multiplied by the display density. At density 3 that is 9 px, next to the existing 108 px dot and 18 px margin.

The ring color needs one special case. COLORS ends with Color.WHITE, and a white ring on a white dot would be invisible. The selection method compares the chosen entry with Color.WHITE and uses Color.GRAY for that one, and Color.WHITE for every other dot. The screen is a full-screen glow stick, so the surroundings are probably dark and a white ring should stand out against the colored dots. The comparison is exact, so only the literal white entry gets the gray ring. The pink 0xFFFF69B4 and the others keep white.

Clearing the previous ring uses setStroke with width 0 and a transparent color. The guard on mSelectedIndex >= 0 skips this on the very first tap, when nothing is marked yet. Tapping the already selected dot clears and re-sets the same ring, which leaves it looking unchanged and calls setColor again with the same value, just as a repeated tap does today.

For recreation I add onSaveInstanceState and write the index under a private key. Back in onCreate, after the buttons exist, I read it with a default of -1. If it falls within 0 to COLORS.length - 1, I call the same selection method, so the ring and the view's color are restored together. The range check keeps a stale or foreign value from indexing out of bounds. A saved -1 means the user never tapped a dot, and then nothing is marked or applied, matching a fresh start. The view may well restore its own color through its own saved state. If so, that restore probably runs after onCreate, and re-applying the same color first is harmless.

One limitation stays as it is. On a first launch no dot is marked, because the activity does not know what color the view starts with, and I do not want to force COLORS[0] onto the view and change its default. The ring appears from the first tap onward. The brightness and speed bars and the play button are untouched. The header comment's claim that all state lives in the view becomes false, so I reword it to say the activity now remembers the tapped dot to outline and restore it. I also update the loop comment about lambdas capturing the color, since they now capture an index.

Here are two examples. Under the current code, tapping the third dot calls setColor(Color.YELLOW) and all nine dots look identical afterwards. Under the new code, the same tap calls setColor(Color.YELLOW) and the third dot also gets a 9 px white ring at density 3. If the user then taps the last dot, the yellow dot's ring is cleared, the white dot gets a gray ring, and the view receives Color.WHITE. If the device is then rotated, the current code rebuilds nine unmarked dots. The new code reads index 8 from the bundle, outlines the white dot again in gray and re-applies Color.WHITE.

The existing test still holds, because the number of children in colorButtonsContainer still equals COLORS.length. A new test should click one child and check that only that child's background has a stroke. It should check that the white entry gets a gray ring and the others a white one, and that clicking a second child clears the first. It should also recreate the activity and check that the saved index comes back outlined and applied. It would be worth checking that a first launch marks nothing, too.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen glow stick screen. It inflates the layout, keeps the screen on and builds one
  * round color button per COLORS entry. It forwards the play button and the brightness and speed
- * seek bars to the GlowStickView. All state lives in the view; the activity only reads isPlaying
- * to flip it and swap the icon.
+ * seek bars to the GlowStickView. Drawing state lives in the view; the activity only reads
+ * isPlaying to flip it and swap the icon, and remembers which color dot was tapped so it can
+ * outline that dot and restore the choice after the activity is recreated.
  */
 package com.lms.ledtool.ui.glowstick;
 
@@ -26,7 +27,17 @@
      */
     static final int[] COLORS = {Color.RED, 0xFFFF7F00, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             0xFF9400D3, 0xFFFF69B4, Color.WHITE};
+    private static final String KEY_SELECTED_COLOR = "selected_color_index";
     private ActivityGlowStickBinding mBinding;
+    /**
+     * One background per COLORS entry, in the same order, so the selected dot can be outlined.
+     */
+    private final GradientDrawable[] mDots = new GradientDrawable[COLORS.length];
+    /**
+     * Index into COLORS of the last tapped dot, or -1 while none has been tapped.
+     */
+    private int mSelectedIndex = -1;
+    private int mRingWidth;
 
     @Override
     protected boolean needFullScreen() {
@@ -44,17 +55,27 @@
         // px and 18 px.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
+        // The outline around the selected dot is 3 dp wide, 9 px at density 3.
+        mRingWidth = (int) (3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             View button = new View(this);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
+            dot.setColor(COLORS[i]);
             button.setBackground(dot);
+            mDots[i] = dot;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
-            // Each lambda captures its own color from the loop variable.
-            button.setOnClickListener(v -> mBinding.glowStickView.setColor(color));
+            // Each lambda captures its own index, so the tapped dot is both applied and outlined.
+            button.setOnClickListener(v -> selectColor(index));
             mBinding.colorButtonsContainer.addView(button, lp);
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_COLOR, -1);
+            if (saved >= 0 && saved < COLORS.length) {
+                selectColor(saved);
+            }
         }
         mBinding.btnPlay.setOnClickListener(v -> {
             // The new state is the inverse of the view's state, and the icon then shows the action
@@ -78,6 +99,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedIndex);
+    }
+
+    /**
+     * Applies COLORS[index] to the view and moves the outline to that dot; the previous dot loses it.
+     */
+    private void selectColor(int index) {
+        if (mSelectedIndex >= 0) {
+            mDots[mSelectedIndex].setStroke(0, Color.TRANSPARENT);
+        }
+        mSelectedIndex = index;
+        // A white ring would vanish on the white dot, so that one gets a gray ring.
+        int ring = COLORS[index] == Color.WHITE ? Color.GRAY : Color.WHITE;
+        mDots[index].setStroke(mRingWidth, ring);
+        mBinding.glowStickView.setColor(COLORS[index]);
+    }
+
     /**
      * Supplies empty touch callbacks so each listener only overrides onProgressChanged.
      */
